The icon loading loop picks the source of each icon by comparing the item type with bare numbers (2012, 2015, 2016) in a long else-if ladder, so a reader has to guess what each number stands for. The last branch, which serves every other type, is nested several levels deep and carries a second local name for the context that serves no purpose. Please make the choice by type readable at a glance, with each special type identified by its meaning, and flatten the general case. Every item must still end up with the same icon as today.

The loop in run() takes each entry as a ShortcutInfo and decides where its icon comes from by testing info.itemType against 2012, then 2015, then 2016, with everything else landing in a final else. The numbers are written straight into the conditions. Two of the three carry a short trailing comment saying what they mean, and 2012 has none, so its meaning has to be worked out from the class name handling beneath it.

The ladder also hides how simple the decision is. All three conditions test the same field for equality with a whole number, and no branch depends on anything else, which is exactly what a switch expresses. With an else-if chain the reader has to check each condition to be sure that nothing different has slipped in, and the conditions sit far apart because the bodies between them are long.

The final else has its own problem. It resolves the intent, splits on whether resolveInfo is null, then inside the non-null half tests info.customIcon, and inside that tests packageName. The theme icon assignment is therefore four blocks below the type test's own level if I count the else itself. On the way it copies context into a local called cxt, which is used once and never differs from the field. That indirection suggests a distinction that does not exist.

I will give the three numbers private names in this class, turn the ladder into a switch on info.itemType, and move the general case into a private method. The values stay 2012, 2015 and 2016, since they may well be held in saved data and this work has no reason to touch them. The rest of the program probably has its own definitions of these types somewhere. Pointing at those would be better still if they exist, but that has to be checked first, and private names here do no harm in the meantime.

I considered only naming the numbers and keeping the ladder. That fixes the guessing but leaves the shape, and the shape is half of the complaint. I also considered giving every branch its own method. The bodies for the three special types can stay where they are, because with case labels level with the switch their indentation already fits. The general case is the one that gains from moving, because in a method it can return early instead of nesting. It needs the package manager and the icon cache, so I pass both in rather than fetching them again for each item.

The main hazard in going from else-if to switch is falling through. A 2012 item that ran on into the next case would have info.intent.getAction() called on it, which today never happens for that type. So each of the three special cases must end with a break, placed after its body closes. The general case is last and needs none. The other condition is that itemType must be a type that a switch accepts. It is compared with int literals today and is probably an int, and the compiler will settle that at once.

Take an item with itemType 2015. Today the first comparison with 2012 is false, the second is true, and the branch reads the action from the intent. With the switch, control goes directly to the system toggle case, reads the same action, runs the same body and leaves at the break. The batch check that follows is reached in both versions, because a break inside the switch leaves only the switch and not the loop.

Now take an item with itemType 0 whose intent resolves, whose customIcon is false and whose parsed package name is com.example.app. Today none of the three comparisons match, the cache fills the icon, and then ThemeAssist.loadThemeIcon replaces it, with cxt as its context. Afterwards the default case calls the method, the cache fills the icon, the customIcon check does not return, and loadThemeIcon is called with context, the same object. If customIcon is true, both versions stop after the cache. If resolveInfo is null, both take the icon from RecommendUtils using componentName and do nothing further.

Nothing changes for callers. IdleTaskFactory constructs the task with the context, items, batch size, queue and handler, and that constructor keeps its signature. The order of calls within each case is also unchanged, which matters because the theme lookup must come after the cache has filled the icon and not before it.

A test should pin down the dispatch and the early returns. One item of each special type should take its own route only, which would catch a missing break. An item of any other type should be tried four ways: unresolved intent, custom icon, no package name, and a package name present. Only the last of these should end with the theme icon. The unresolved one should never reach the cache.

@@ -36,6 +36,13 @@
  * 载入图标的任务
  */
 final class IconLoaderTask implements Runnable {
+
+	/**由类名载入图标的类型*/
+	private static final int TYPE_CLASS_NAME_ICON = 2012;
+	/**系统快捷设置的类型*/
+	private static final int TYPE_SYSTEM_TOGGLE = 2015;
+	/**由资源名载入图标的类型*/
+	private static final int TYPE_RESOURCE_ICON = 2016;
 	
 	/**程序上下文*/
 	private final Context context;
@@ -70,7 +77,8 @@
 		// Items are updated in place, so every entry of the list must be a ShortcutInfo.
 		for (int i = 0; i < items.size(); i++) {
 			ShortcutInfo info = (ShortcutInfo) items.get(i);
-			if (info.itemType == 2012){
+			switch (info.itemType) {
+			case TYPE_CLASS_NAME_ICON:
 				if (info.componentName != null) {
 					// The class name becomes a resource name: lowercased, with dots turned to
 					// underscores, e.g. "com.a.Foo" gives "com_a_foo"; a null or empty name leaves
@@ -80,7 +88,8 @@
 						info.icon = IconLoader.loadIcon(info, pkgName.toLowerCase(Locale.ENGLISH).replaceAll("\\.", "_"));
 					}					
 				}
-			} else if(info.itemType == 2015) {//系统快捷设置
+				break;
+			case TYPE_SYSTEM_TOGGLE:
 				String action = info.intent.getAction();
 				if ((LauncherActions.settingConnData).equals(action)){//GPRS开关
 					// The mobile data toggle shows an on or off image chosen from its state at
@@ -115,33 +124,17 @@
 						info.icon = IconLoader.loadIcon(info, resName);
 					}				
 				}
-			} else if (info.itemType == 2016){ //由资源名载入图标
+				break;
+			case TYPE_RESOURCE_ICON:
 				// getIdentifier with null type and package needs a fully qualified name such as
 				// "pkg:drawable/name", and the drawable is cast to BitmapDrawable, so the resource
 				// must be a bitmap.
 				final int resId = context.getResources().getIdentifier(info.iconResource.resourceName, null, null);
 				Bitmap sourceBitmap = ((BitmapDrawable)context.getResources().getDrawable(resId)).getBitmap();
 				info.icon = BitmapUtils.createIconBitmap(sourceBitmap,context);
-			}else {
-				final ResolveInfo resolveInfo = PackageUtil.resolveActivityInfo(
-						info.intent, packageManager);
-				// An intent that resolves to no activity falls back to RecommendUtils, looked up
-				// by component name.
-				if (resolveInfo == null) {
-					info.icon = RecommendUtils.loadIcon(context, info.componentName);
-				} else {
-					// The cache fills the icon first; unless the item has a custom icon, that icon
-					// is then replaced by the theme icon for the package parsed from the intent
-					// URI.
-					cache.fillShortcutIcon(info, resolveInfo);
-					Context cxt = context;
-					if(!info.customIcon){
-						String packageName = ComponentParser.parsePackageName(info.intent.toUri(0));
-						if (null != packageName) {
-							info.icon =ThemeAssist.loadThemeIcon(cxt, packageName, info);
-						}
-					}					
-				}
+				break;
+			default:
+				loadActivityIcon(info, packageManager, cache);
 			}
 			// 载入一批数据后，
 			// 添加IdleHandler，等待队列为空时处理
@@ -158,5 +151,31 @@
 		queue.addIdleHandler(idleHandler);
 	}
 	
+	/**
+	 * 载入其他类型的图标，由intent解析出对应的Activity
+	 */
+	private void loadActivityIcon(ShortcutInfo info, PackageManager packageManager, IconCache cache)
+	{
+		final ResolveInfo resolveInfo = PackageUtil.resolveActivityInfo(
+				info.intent, packageManager);
+		// An intent that resolves to no activity falls back to RecommendUtils, looked up
+		// by component name.
+		if (resolveInfo == null) {
+			info.icon = RecommendUtils.loadIcon(context, info.componentName);
+			return;
+		}
+		// The cache fills the icon first; unless the item has a custom icon, that icon
+		// is then replaced by the theme icon for the package parsed from the intent
+		// URI.
+		cache.fillShortcutIcon(info, resolveInfo);
+		if (info.customIcon) {
+			return;
+		}
+		String packageName = ComponentParser.parsePackageName(info.intent.toUri(0));
+		if (null != packageName) {
+			info.icon = ThemeAssist.loadThemeIcon(context, packageName, info);
+		}
+	}
+	
 	
 }
